A segment can only hand its bytes over from the front, through writeTo, into a sink that must already have room. There is no way to cut one segment into two at a chosen byte count, so a caller that wants to move only part of a segment into another list has to copy the bytes out by hand. I'd like a segment to be able to split off its first n bytes as a separate node, linked just before it, with the rest left in place. Large prefixes should share the array rather than copy it. Small prefixes should be copied, so the original stays compactable.

Today a segment's readable range runs from pos to limit, and the only operation that moves part of it is writeTo. That method copies i bytes starting at this.pos into a sink's array at the sink's limit, then advances both. It needs an owning sink with room after its limit, or room once compacted. None of this helps when the goal is to keep the bytes in the list but put a node boundary in the middle of them. For example, a buffer may need to hand its first n bytes to another list and keep the rest. The segment has sharedCopy, push and the copyInto helper already. The missing piece is an operation that combines them into a split.

The new operation takes a byte count and returns a new segment holding exactly the first that many readable bytes. It advances this.pos past them and inserts the new node into the list directly before this one. Inserting before keeps the byte order of the list intact. Because push inserts after the node it is called on, I call it on this.prev. In a circular list prev is always set while the node is linked. A lone node has prev equal to itself, so pushing onto it still places the prefix right before this node. Like pop and push, the operation needs the node to be linked, and checkNotNull on prev enforces that.

There are two ways to build the prefix, and the class already points at both. sharedCopy gives a view on the same array with the same pos and limit, which costs nothing per byte. Its cost is elsewhere: it sets shared on both segments, and writeTo refuses to compact a shared sink, because moving bytes would change what the other view reads. That is too high a price to pay for a handful of bytes. The other way is to take a fresh owning segment and copy the bytes with ArraysKt.copyInto, the same helper writeTo uses. That is cheap for small counts, and it leaves this segment unshared and the prefix an owner that can later accept writes. I pick between them with a threshold kept in a private constant of 1024 bytes. At or above that count the split shares; below it, the split copies.

In the shared branch the copy starts with pos and limit equal to this segment's. In the copying branch a new segment starts at pos 0. In both branches I set limit to the prefix's pos plus the byte count, which trims the view to exactly the prefix. Then this.pos moves forward by the same count.

The byte count has to be positive and no larger than limit minus pos. Zero would create an empty node for no reason, and anything larger would read past the readable range. Such a count throws IllegalArgumentException with a short message, in the same toString style as the existing IllegalStateException. A count equal to the whole readable range is allowed. The original is then left with pos equal to limit, and the caller can pop and recycle it as it likes.

Take a segment with pos 100 and limit 3100, asked to split off 2000 bytes. Nothing today can do this. With the new method, 2000 is at least 1024, so the prefix is a shared view with pos 100 and limit 2100. This segment moves to pos 2100 and keeps limit 3100, and both are now marked shared. Asked to split off 200 instead, the prefix is a fresh owner holding the bytes 100..300 of the old array at 0..200. This segment moves to pos 300 and is not marked shared, so a later writeTo into it can still compact it.

The comment on sharedCopy should say that split relies on it for large prefixes. The header comment should mention the new operation too, so the file's own description stays accurate. Nothing else changes. pop, push and writeTo behave as before, and the five-argument constructor that the pool uses for its empty segment is untouched.

A test should cover both branches around the threshold, with counts of 1023 and 1024, and check pos, limit, shared and owner on both nodes. It should check the list order after the split, including for a lone self-linked node. It should also check that counts of 0 and of limit minus pos plus 1 are rejected.

@@ -3,7 +3,7 @@
  * between pos and limit. pop unlinks a node and returns its successor, and push inserts a node
  * after this one. sharedCopy lets a second segment read the same array without owning it. writeTo
  * moves bytes into a sink segment, compacting the sink first when there is no room after its
- * limit.
+ * limit. split cuts the first bytes off into a new segment linked just before this one.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public boolean owner;
     public Segment next;
     public Segment prev;
+
+    // Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+    // that neither segment becomes shared and both stay compactable.
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         // A new segment owns its array and is not shared.
@@ -60,9 +64,33 @@
         return segment;
     }
 
+    /**
+     * Splits off the first i readable bytes into a new segment, inserted right before this one,
+     * and returns it. This segment keeps the remaining bytes. Large prefixes share the array,
+     * small ones are copied into a fresh owning segment. This node must already be in a list.
+     */
+    public final Segment split(int i) {
+        if (!(i > 0 && i <= this.limit - this.pos)) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment segment;
+        if (i >= SHARE_MINIMUM) {
+            segment = sharedCopy();
+        } else {
+            segment = new Segment();
+            ArraysKt.copyInto(this.data, segment.data, 0, this.pos, this.pos + i);
+        }
+        segment.limit = segment.pos + i;
+        this.pos += i;
+        Segment segment2 = this.prev;
+        Intrinsics.checkNotNull(segment2);
+        segment2.push(segment);
+        return segment;
+    }
+
     public final Segment sharedCopy() {
         // This segment is marked shared too, since both now reach the same array. The copy is not
-        // the owner, so writeTo rejects it as a sink.
+        // the owner, so writeTo rejects it as a sink. split uses this for large prefixes only.
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
